The navigation rules for the liveness WebView work on raw URL strings, so the same knowledge sits in several places. A main-frame navigation has its URL parsed twice, case-insensitive scheme checks are written in three different ways, and what happens to a URL that fails to parse has to be inferred from a null passing through later conditions. Please rework this so that each URL is interpreted once and all the rules read from that one interpretation. Every decision for every input must stay as it is today, and existing callers must keep compiling unchanged.

The rules in `LivenessWebViewPolicy` are short, but the way they read a URL is scattered. `navigation` builds a `URI` from `url`, then calls `isDiditOrigin`, which builds another `URI` from the same string. The two results are never connected in the code, so I have to convince myself that the URI whose path is tested is the same one whose origin was accepted.

Case-insensitivity is also repeated. `isDiditOrigin` compares scheme and host with `equals(..., ignoreCase = true)`, the `port` helper does the same against the literals "https" and "http", and `navigation` lowercases the scheme and looks it up in a set. All three are correct, but they are three spellings of one fact, and anyone who touches one of them has to remember the other two.

The case of an unparseable URL is the hardest to follow. `runCatching` leaves `uri` null, `isDiditOrigin` fails to parse the string a second time and returns false, and then `uri?.scheme?.lowercase()` is null, which is not in the set, so the answer is `BLOCK`. The result is right, but it takes a comment to explain it, because no line states it directly.

My approach is a small private class, `WebAddress`, that is built from a `URI` and holds the parts the rules need. Scheme and host are stored in lower case, and the port is resolved to the scheme's default when the URL has none. Once those values are normalized, the origin comparison becomes plain `==` on three properties, and the two questions `navigation` asks, whether a browser can take the URL and whether the path marks a result, become properties of the same object.

I considered only passing the already parsed `URI` into a private overload of the origin check. That would remove the second parse, but the repeated case handling would stay, and `navigation` would still carry a nullable `uri` through its branches. I also considered a data class with generated equality. I decided against it because two addresses without a host would then be equal, and the present code refuses that match on purpose. An explicit `sharesOriginWith` keeps the `host != null` condition where the comparison happens.

The order of evaluation matters for keeping behaviour the same. Today `isDiditOrigin` returns false for a null or unparseable `url` before it constructs `URI(webBaseUrl)`, and a malformed `webBaseUrl` throws, since that constructor call is not wrapped. I keep both properties: the target is parsed first through `parse`, which turns a failure into null, and the base URL is constructed directly, outside `runCatching`. A wrong base URL is a configuration mistake, and this rework should not start hiding it.

In `navigation`, the sub-frame return moves ahead of all parsing. At present the `URI` is built first and then ignored when `isMainFrame` is false. Because that parse is wrapped in `runCatching`, its outcome never affects the result, so every sub-frame navigation still gives `LOAD`. After that comes an explicit `BLOCK` for a URL that does not parse, followed by a `when` with the origin case first, then the http/https case, then `BLOCK`.

As a first example, take a main-frame URL with the scheme and host of an https `webBaseUrl` typed in upper case, an explicit port 443, and the path `/x/sdk-result/y`, while the base URL has no port. The present lines match scheme and host ignoring case, resolve both ports to 443, find `/sdk-result` in the path and return `RESULT`. Under the new lines both addresses hold the same lowercase scheme and host and port 443, `sharesOriginWith` is true, `isResult` is true, and the answer is again `RESULT`.

As a second example, take the main-frame string "not a url", whose spaces make the `URI` constructor throw. Today it is parsed twice, fails both times, and reaches `BLOCK` through the null scheme. With the new lines `parse` returns null once and `navigation` returns `BLOCK` on that line. For `intent:scan`, which does parse, the host is null and the scheme is neither http nor https, so both versions end in `BLOCK` as well.

Lowercasing in place of `ignoreCase` comparison deserves a check. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale cannot change the letter i in a scheme. `java.net.URI` accepts only ASCII letters in a scheme and in a host it reports through `getHost`, so the two kinds of comparison agree on every value that can arrive here. A missing scheme stays null on both sides and compares equal, as `equals` on nullable strings does now.

Callers are unaffected. `LivenessWebViewClient` switches on the result of `navigation` and also calls `isDiditOrigin` directly, while `ActiveLivenessWebView` calls `grantable`; none of those signatures or the `Navigation` values change. `grantable` ends in a call to `isDiditOrigin`, so it picks up the new comparison without being touched. The comments need some care: the `BLOCK` description and the text on `navigation` should mention unparseable URLs now that they have their own branch, and the remarks about the substring test and the unexamined query belong beside `isResult`.

Tests should pin decisions rather than the new class, which is private. I would cover upper-case scheme and host, an explicit default port against an implicit one for both https and http, a differing port, a URL without a host, and a result path on a foreign http or https host, which must give `OPEN_EXTERNALLY`. I would add an unparseable URL in the main frame and in a sub-frame, which must give `BLOCK` and `LOAD` respectively. One more case should check that a malformed `webBaseUrl` still throws for a parseable main-frame URL, because that is the behaviour most easily lost in a rework like this.

@@ -8,7 +8,8 @@
  * Pure decisions that secure the active-liveness WebView.
  *
  * These are the allow/block rules applied to navigations and permission requests
- * made by the hosted flow. They take only primitives.
+ * made by the hosted flow. They take only primitives. A URL is interpreted once, as a
+ * [WebAddress], and the rules read its parts from there.
  *
  * Everything below resolves to [ApiConfig.webUrl] unless an override is passed in.
  */
@@ -24,7 +25,7 @@
         RESULT,
         /** Off-origin http/https link: hand it to the system browser. */
         OPEN_EXTERNALLY,
-        /** Off-origin with any other scheme (javascript:, intent:, content:, ...): drop it silently. */
+        /** Unparseable, or off-origin with any other scheme (javascript:, intent:, content:, ...): drop it silently. */
         BLOCK
     }
 
@@ -33,15 +34,8 @@
      * as [webBaseUrl]. Anything else is off-origin.
      */
     fun isDiditOrigin(url: String?, webBaseUrl: String = ApiConfig.webUrl): Boolean {
-        if (url == null) return false
-        val uri = runCatching { URI(url) }.getOrNull() ?: return false
-        // Both URIs need a non-null host. Two host-less URIs would otherwise match, because
-        // Kotlin's equals on nullable strings treats two nulls as equal.
-        val web = URI(webBaseUrl)
-        return uri.scheme.equals(web.scheme, ignoreCase = true) &&
-            uri.host != null &&
-            uri.host.equals(web.host, ignoreCase = true) &&
-            port(uri) == port(web)
+        val address = url?.let { parse(it) } ?: return false
+        return address.sharesOriginWith(WebAddress(URI(webBaseUrl)))
     }
 
     /**
@@ -53,28 +47,24 @@
      * happens to be `/sdk-result` is NOT a verification result.
      *
      * Off-origin main-frame navigations with an https/http scheme are handed to
-     * the system browser; all others are dropped silently.
+     * the system browser; all others are dropped silently, and so is a main-frame URL
+     * that fails to parse.
      */
     fun navigation(
         url: String,
         isMainFrame: Boolean,
         webBaseUrl: String = ApiConfig.webUrl
     ): Navigation {
-        // A URL that fails to parse leaves uri null. Off-origin it then falls to BLOCK, since no
-        // scheme can be read.
-        val uri = runCatching { URI(url) }.getOrNull()
-        // Sub-frame navigations return before any origin check.
+        // Sub-frame navigations return before anything is parsed.
         if (!isMainFrame) return Navigation.LOAD
-        if (!isDiditOrigin(url, webBaseUrl)) {
-            return if (uri?.scheme?.lowercase() in setOf("https", "http")) {
-                Navigation.OPEN_EXTERNALLY
-            } else {
-                Navigation.BLOCK
-            }
+        val address = parse(url) ?: return Navigation.BLOCK
+        return when {
+            // The origin is settled first, so a result path only counts on the trusted host.
+            address.sharesOriginWith(WebAddress(URI(webBaseUrl))) ->
+                if (address.isResult) Navigation.RESULT else Navigation.LOAD
+            address.isWebScheme -> Navigation.OPEN_EXTERNALLY
+            else -> Navigation.BLOCK
         }
-        // This is a substring test, so "/x/sdk-result/y" also counts. The query is not examined.
-        if (uri?.path?.contains("/sdk-result") == true) return Navigation.RESULT
-        return Navigation.LOAD
     }
 
     /**
@@ -102,12 +92,40 @@
         return if (isDiditOrigin(origin, webBaseUrl)) requested else null
     }
 
-    /** Port of [uri], falling back to the scheme's default when the URI carries none. */
-    private fun port(uri: URI): Int = when {
-        uri.port != -1 -> uri.port
-        // An https URI with no port is treated as 443.
-        uri.scheme.equals("https", ignoreCase = true) -> 443
-        uri.scheme.equals("http", ignoreCase = true) -> 80
-        else -> -1
+    /** Interprets [url], or returns null when it is not a valid URI. */
+    private fun parse(url: String): WebAddress? =
+        runCatching { WebAddress(URI(url)) }.getOrNull()
+
+    /**
+     * The parts of a URL that the rules look at. Scheme and host are case-insensitive, so
+     * both are held in lower case and can be compared directly.
+     */
+    private class WebAddress(uri: URI) {
+        private val scheme: String? = uri.scheme?.lowercase()
+        private val host: String? = uri.host?.lowercase()
+
+        /** The explicit port, or the scheme's default when the URI carries none. */
+        private val port: Int = when {
+            uri.port != -1 -> uri.port
+            scheme == "https" -> 443
+            scheme == "http" -> 80
+            else -> -1
+        }
+
+        /** Whether the scheme is one the system browser handles. */
+        val isWebScheme: Boolean = scheme == "https" || scheme == "http"
+
+        /**
+         * Whether the path marks a result; the origin must be checked separately. This is a
+         * substring test, so "/x/sdk-result/y" also counts. The query is not examined.
+         */
+        val isResult: Boolean = uri.path?.contains("/sdk-result") == true
+
+        /** Same scheme, host and port. Two host-less addresses never match. */
+        fun sharesOriginWith(other: WebAddress): Boolean =
+            host != null &&
+                scheme == other.scheme &&
+                host == other.host &&
+                port == other.port
     }
 }
